The directory chooser always opens at whatever path is saved as the download folder. If that folder no longer exists, because it was deleted, its SD card was removed, or the default folder has not been created yet on a first run, the chooser is handed a location that isn't there. The user then has to find their way from a dead starting point. The chooser should instead open at the closest folder above the saved one that still exists and can be read, and fall back to the storage root if none can. The saved setting itself must stay unchanged until the user actually picks a folder.

Today both ways of showing the chooser build their starting location the same way. They read "downloadFolder" from the default shared preferences, fall back to the external storage path plus "/AVDApp", wrap the result in a File and pass it to DirectoryChooserFragment.newInstance. Nothing checks that this File exists or is a directory. The stored string is just whatever the user chose last time, so it can easily outlive the folder it names. A removable card can be taken out, the folder can be deleted from a file manager, or, on a fresh install, the "/AVDApp" default may not have been created yet. In each case the fragment is given a path that isn't there, and it probably shows an empty or broken listing with no clear way back up.

What I want is a single place that works out where the chooser should start. It begins from the saved value, or the same default as now, and walks up through getParentFile() until it reaches something that is a directory the app can read. If the walk runs out of parents, it uses Environment.getExternalStorageDirectory(). Both addDirectoryChooserFragment and addDirectoryChooserAsFloatingFragment will call this helper instead of repeating the preference lookup inline. That also removes the duplicated default expression, which today must be kept in step by hand in two places.

The subclass matters here. DirectoryChooserActivity extends this class and overrides addDirectoryChooserFragment so that it calls addDirectoryChooserAsFloatingFragment. So the floating variant is a real path users hit, and fixing only the embedded one would leave half the entry points still opening at a dead folder. Routing both through one method fixes both together. The method names stay as they are, so the override keeps working.

I considered another approach: create the missing folder with mkdirs() before opening the chooser. That has side effects that don't belong in a "pick a folder" screen. It would recreate a folder on a card that was deliberately removed, or under a path the user deleted on purpose, and it would fail anyway when the parent volume is gone. Another option is to reset the preference to the default whenever the saved folder is missing. That quietly discards the user's choice the moment a card is briefly unmounted. Walking up to the nearest existing ancestor only changes where browsing starts. It writes nothing, so the saved folder stays untouched unless onEvent for a chosen directory stores a new one. Cancelling keeps its current behaviour.

I test both isDirectory() and canRead(), not just exists(). A saved path that now points at a regular file should not be handed to a directory browser. On many devices the intermediate levels, such as the directory holding the mount points or the filesystem root, exist but can't be listed by an app. Skipping unreadable levels keeps the walk going past them. Once getParentFile() returns null, the external storage directory is the one place this class already trusts as a starting point. The existing currentRootDirectory field uses the same value.

Here are two examples, assuming the primary storage sits at /storage/emulated/0. First, suppose the saved value is "/storage/1234-ABCD/Movies" and that card has been removed. Today the fragment gets new File("/storage/1234-ABCD/Movies"), which does not exist. With the helper, the walk checks that path, then "/storage/1234-ABCD". Both are missing, so it reaches "/storage". If that is readable the chooser opens there; if not, the walk goes on to "/", and if that is unreadable too it ends at /storage/emulated/0. Second, on a first run with no saved value, the lookup yields "/storage/emulated/0/AVDApp". If that folder hasn't been made yet, today's code passes the missing path. The new code steps up once and opens at /storage/emulated/0. When the saved folder does exist and is readable, the loop stops at once and the result is the same File as today.

A few edge cases need care. A relative or odd string stored under the key has no parent chain to speak of, so the loop ends with null and the storage-root fallback applies. The default string must stay exactly as it is, because the home screen uses the same default and the comment about matching it moves into the helper along with the value. The header comment describing where the chooser opens also has to mention the fallback, or it becomes misleading.

Nothing else in the class needs to change. onCreate still adds the fragment only when there is no saved state. The chosen-directory handler still commits the new path and restarts MainActivity. The cancel handler still just finishes. The key name, the stored format and the flags on the restart intent all stay the same.

A test should pin down the starting folder the chooser receives. With the preference set to an existing readable directory it must be that directory. With the preference pointing at a missing child of an existing directory it must be the parent. With a path whose every ancestor is missing it must be the external storage directory. The test should also check that opening and then cancelling leaves the stored "downloadFolder" value exactly as it was. The existing setup of the activity in the app test should keep passing, since startup behaviour only differs when the saved folder is missing.

@@ -1,5 +1,6 @@
 /*
- * Shows a directory chooser that opens at the saved download folder. Choosing a directory stores
+ * Shows a directory chooser that opens at the saved download folder, or at the nearest existing
+ * folder above it when the saved one is gone. Choosing a directory stores
  * its path under "downloadFolder" and restarts MainActivity. Cancelling just closes the activity.
  */
 package com.renrinex.videodownloadermanager.activity;
@@ -24,6 +25,29 @@
 
 	File currentRootDirectory = Environment.getExternalStorageDirectory();
 
+	/**
+	 * Works out where the chooser should start browsing. This is the saved download folder when it
+	 * still exists, otherwise the closest readable folder above it, and the storage root when no
+	 * such folder is left. The saved preference itself is never changed here.
+	 */
+	File getInitialDirectory()
+	{
+		// The default download folder here matches the home screen's, so both start from the same
+		// place.
+		String savedFolder = PreferenceManager.getDefaultSharedPreferences(this).getString("downloadFolder", Environment.getExternalStorageDirectory().getAbsolutePath()+"/AVDApp");
+		File directory = new File(savedFolder);
+		// Walk up past folders that were deleted, sit on removed storage or cannot be listed.
+		while (directory != null && !(directory.isDirectory() && directory.canRead()))
+		{
+			directory = directory.getParentFile();
+		}
+		if (directory == null)
+		{
+			directory = Environment.getExternalStorageDirectory();
+		}
+		return directory;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -40,17 +64,17 @@
 
 	void addDirectoryChooserFragment()
 	{
-		// The default download folder here matches the home screen's, so both start from the same
-		// place.
+		// Starts at the saved folder, or the nearest existing folder above it.
 		getSupportFragmentManager().
 		beginTransaction().
 		addToBackStack("RDC").
-		add(R.id.container,DirectoryChooserFragment.newInstance(new File(PreferenceManager.getDefaultSharedPreferences(this).getString("downloadFolder", Environment.getExternalStorageDirectory().getAbsolutePath()+"/AVDApp"))),"RDC").
+		add(R.id.container,DirectoryChooserFragment.newInstance(getInitialDirectory()),"RDC").
 		commit();
 	}
 	void addDirectoryChooserAsFloatingFragment()
 	{
-		DirectoryChooserFragment.newInstance(new File(PreferenceManager.getDefaultSharedPreferences(this).getString("downloadFolder", Environment.getExternalStorageDirectory().getAbsolutePath()+"/AVDApp"))).
+		// Uses the same starting folder as the embedded chooser.
+		DirectoryChooserFragment.newInstance(getInitialDirectory()).
 		show(getSupportFragmentManager().
 				beginTransaction(),"RDC");
 	}
